On the home slides, the poster opens the program for program slides, but it does nothing on slides with external content or on slides that jump to the live stream. There, only the small button responds, so the same tap on the same large image works on one slide and is ignored on the next. Tapping the poster on those two kinds of slide should do exactly what their button does. A screen reader should also announce the button's label on such a poster, and a recycled row must not keep that label. Program slides should behave as they do today.

Every bind sets the click listeners of `poster` and `playButton` to null before it branches, and then the branch for the slide's kind sets up what it needs. In the program branch, the poster gets a listener that opens the program. In the external content branch and the live stream branch, only `playButton` gets a listener. The poster on those slides therefore keeps the null listener set before the branches.

For the user, this looks arbitrary. The slides share one layout and probably sit in one slider, so nothing tells a user that one poster can be tapped and the next cannot. The listeners also show that each of these two kinds of slide has exactly one destination. There is no second action the poster could be confused with, so sending its tap to the button's destination is safe.

Take a slide with `showExternalContent` equal to 1, `buttonLabel` "Katıl" and `externalContentUrl` null. At present, tapping the button sets `ARG_URL` to the empty string and shows the sheet, while tapping the poster does nothing. With the change, either tap sets `ARG_URL` to the empty string and shows the same sheet. The button still reads "Katıl" and still has no icon.

The second example is a slide where `showExternalContent` is 0, `jumpTo` is 1 and `buttonLabel` is "Canlı izle". Today the button navigates to `liveStreamFragment` with an "id" argument of "", and the poster is inert. Afterwards, both views navigate there with the same empty "id". Keeping the empty argument matters, because the live stream destination probably reads it.

The smallest solution would be a second `setOnClickListener` with a copied body in each of the two branches. I don't want that, because the sheet's setup depends on its order: `ARG_URL` and `ARG_TITLE` must be assigned before `show()`. Two copies of that sequence could easily drift apart. Calling `holder.playButton.performClick()` from the poster would avoid the copy, but it would also play the button's click sound and send its accessibility event for a tap made elsewhere.

The two branches already have the same shape. Each one removes the icon, sets the text to `buttonLabel`, sets a listener and makes the button visible. I therefore put that shape into one private function, `bindLabelledAction`, which takes the action as a lambda and gives a single listener to both views. The two destinations become `openExternalContent` and `openLiveStream`, whose bodies are the present listener bodies, so each branch comes down to naming its action.

The program branch stays out of this function. Its poster opens the program while its button is for the trailer, so a shared listener would be wrong there. I reword its comment to say that the two views lead to different places, because that is now what sets it apart from the other two branches. Its code stays as it is.

The poster is an `ImageView`, so it has no text for a screen reader to read. Once it has an action, it needs a name, and the button's label is the right one because both views do the same thing. `bindLabelledAction` therefore sets the poster's `contentDescription` to `buttonLabel`. If the label is null or blank, the function leaves the description alone, since an empty announcement is no better than whatever the layout provides.

Recycling makes the description a risk. If a holder shows the "Katıl" slide first and is then rebound to a program slide, a description that is never reset would announce "Katıl" on a poster that opens a program. `ViewHolder` already captures `playIcon` and `playText` from the inflated layout for the same reason, so I capture the poster's original description in the same way. Each bind restores it right after the listeners are cleared, before any branch runs. Resetting it to null would be simpler, but that would discard a description that the layout may define.

The poster's listener needs no extra cleanup. The bind already sets it to null before the branches, so a holder that moves from a live stream slide to any other slide loses the old action. The lambda captures the `slide` of the current bind, as the present external content listener does, so a rebound holder cannot open the content of the slide it showed before. For the live stream, the `NavController` is still looked up from `holder.itemView` at the moment of the tap.

A larger tap target makes accidental double taps a little more likely. Two quick taps on the button can already request the sheet or the navigation twice, and the poster would behave the same way. Preventing that is a separate matter that would concern the program and trailer taps too, so I leave it alone here. Swiping should not suffer either, because program posters already have a click listener, and a click listener does not by itself stop a parent from taking over a drag.

The constructor does not change. `HomeFragment` creates the adapter from `requireContext()` and the slide list, and that call compiles as before. The only differences it gets are the ones asked for: a working poster on the two kinds of slide and a spoken label there. The cast of `context` to `AppCompatActivity` still happens only at the tap, now from the poster as well. The button already relies on that cast, so the poster adds no new requirement on the context.

The comment at the top of the file needs correcting, because it says that only the button opens the sheet or goes to the live stream. It should name both views and mention that the poster's description is restored on each bind. No new imports are needed, since `View.OnClickListener` comes with the `View` import that the holder already uses.

A test should bind an external content slide, click the poster and check that the sheet appears with the URL and title of that slide. It should do the same for a live stream slide and check the destination and the empty "id". The most valuable case rebinds one holder from a labelled slide to a program slide. It checks that the poster then opens the program and that its description is back to the layout's value. A slide with a blank `buttonLabel` should also keep that layout value.

@@ -1,10 +1,11 @@
 /*
  * Binds each Slide to a home_slides_item row: a CDN poster, the name and slogan upper-cased for
  * Turkish, and a play button that takes one of three roles. When showExternalContent is 1, the
- * button opens ExternalContentModalBottomSheet. When jumpTo is 1, it navigates to the live stream.
- * Otherwise the poster opens the program and the button plays its last trailer. Rows are recycled,
- * so every bind first clears both click listeners and then sets the button's icon, text and
- * visibility for its own branch.
+ * button and the poster both open ExternalContentModalBottomSheet. When jumpTo is 1, they both
+ * navigate to the live stream. Otherwise the poster opens the program and the button plays its last
+ * trailer. Rows are recycled, so every bind first clears both click listeners and restores the
+ * poster's content description, and then sets the button's icon, text and visibility for its own
+ * branch.
  */
 package com.miderix.android.adapters
 
@@ -42,6 +43,11 @@
          */
         val playIcon = playButton.icon
         val playText = playButton.text
+        /**
+         * The poster's description from the layout, captured once as well, so that every bind can
+         * restore it after a labelled slide has replaced it.
+         */
+        val posterDescription: CharSequence? = poster.contentDescription
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +58,43 @@
 
     override fun getItemCount(): Int {
         return slides!!.size
+    }
+
+    /**
+     * Sets up a slide whose button carries its own label and which leads to a single place. The
+     * play icon is removed, and the button and the poster both run [action].
+     */
+    private fun bindLabelledAction(holder: ViewHolder, slide: Slide, action: () -> Unit) {
+        holder.playButton.icon = null
+        holder.playButton.text = slide.buttonLabel
+        holder.playButton.visibility = View.VISIBLE
+
+        // The poster has no text of its own, so screen readers get the button's label. Without a
+        // label, the description from the layout stays.
+        if (!slide.buttonLabel.isNullOrBlank()) {
+            holder.poster.contentDescription = slide.buttonLabel
+        }
+
+        val listener = View.OnClickListener { action() }
+        holder.playButton.setOnClickListener(listener)
+        holder.poster.setOnClickListener(listener)
+    }
+
+    private fun openExternalContent(slide: Slide) {
+        val externalContentMBS = ExternalContentModalBottomSheet()
+
+        // The sheet receives its URL and title through companion fields assigned just before
+        // show(), so they must be set first; null values become empty strings.
+        ExternalContentModalBottomSheet.ARG_URL = slide.externalContentUrl?.toString() ?: ""
+        ExternalContentModalBottomSheet.ARG_TITLE = slide.externalContentTitle?.toString() ?: ""
+
+        externalContentMBS.show((context as AppCompatActivity).supportFragmentManager, "ExternalContentModalBottomSheet")
+    }
+
+    private fun openLiveStream(view: View) {
+        // The live stream destination is reached with an empty "id" argument.
+        val bundle = bundleOf(Pair("id", ""))
+        Navigation.findNavController(view).navigate(R.id.liveStreamFragment, bundle)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,38 +117,20 @@
         // set them again.
         holder.poster.setOnClickListener(null)
         holder.playButton.setOnClickListener(null)
+        // The same holds for a label that an earlier slide left on the poster.
+        holder.poster.contentDescription = holder.posterDescription
         if (slide != null) {
             // Slides with external content open it in a bottom sheet
             if (slide.showExternalContent == 1) {
-                holder.playButton.icon = null
-                holder.playButton.text = slide.buttonLabel
-                holder.playButton.setOnClickListener {
-                    val externalContentMBS = ExternalContentModalBottomSheet()
-
-                    // The sheet receives its URL and title through companion fields assigned just
-                    // before show(), so they must be set first; null values become empty strings.
-                    ExternalContentModalBottomSheet.ARG_URL = slide.externalContentUrl?.toString() ?: ""
-                    ExternalContentModalBottomSheet.ARG_TITLE = slide.externalContentTitle?.toString() ?: ""
-
-                    externalContentMBS.show((context as AppCompatActivity).supportFragmentManager, "ExternalContentModalBottomSheet")
-                }
-                holder?.playButton?.visibility = View.VISIBLE
+                bindLabelledAction(holder, slide) { openExternalContent(slide) }
             } else {
                 // Check if we have to navigate to other section (e.g, live stream)
                 if (slide.jumpTo == 1) {
-                    // Remove the play icon from the button
-                    holder.playButton.icon = null
-                    // Change play button text with 'button_label'
-                    holder.playButton.text = slide.buttonLabel
-                    holder.playButton.setOnClickListener {
-                        // The live stream destination is reached with an empty "id" argument.
-                        val bundle = bundleOf(Pair("id", ""))
-                        Navigation.findNavController(holder.itemView).navigate(R.id.liveStreamFragment, bundle)
-                    }
-                    holder?.playButton?.visibility = View.VISIBLE
+                    bindLabelledAction(holder, slide) { openLiveStream(holder.itemView) }
                 } else {
-                    // This branch runs only when the slide has a program, and tapping the poster
-                    // opens that program's page.
+                    // This branch runs only when the slide has a program. Here the poster and the
+                    // button lead to different places: tapping the poster opens that program's
+                    // page, while the button is for the trailer.
                     slide.program?.let { program -> program.id.let {
                             programId ->
                         holder.poster.setOnClickListener {
